Tie each interstitial show to the load it came from. Today a load hands Unity Ads only the placement id, and a show hands it the same placement id with empty options. When two interstitial adapters load the same placement, nothing in either call says which loaded ad a show is meant for. We want every load to carry an identifier of its own, and a later show from the same adapter to carry that same identifier. The placement id, the listeners and the impression count must stay as they are, and a show without an earlier load must still go out with empty options.

The link between load and show in this adapter is a single string. load copies requestParams.placementId into the placementId field and calls UnityAds.load with that value and a FullscreenLoadListener. show later reads the field and passes it to UnityAds.show with a freshly built UnityAdsShowOptions that has nothing set on it. The placement id names a slot, not a particular load, and UnityAds is a static entry point shared by every adapter instance in the process.

That matters as soon as two adapters work with one placement, for instance when the next interstitial is preloaded while the current one waits. Suppose adapters A and B both receive the placement id "video". At present the library sees two load calls for "video" that differ only in their listener, and when A shows it sees "video", empty options and a listener for A's callback. Nothing in that call says that A's load is the one meant. How the library picks between the two is its own affair, but the adapter never gives it the means to pick correctly.

Unity Ads has a mechanism for exactly this: an object id that can be set on the load options and again on the show options. So load should generate an id, keep it in a field beside placementId, and send it along, and show should send the kept one. In the same example A might load "video" with id "a1" and B might load "video" with id "b2". When A shows, the options now carry "a1", so the call points at A's own load and not just at the slot.

I considered keeping a static map from placement id to the adapter that loaded it, or refusing a second load while one is pending. Both would make the adapter arbitrate something the library can already settle, and the second would turn away loads that are accepted today. Deriving the id from the placement id would not help either, since two adapters would arrive at the same value. A random UUID per load needs no shared state and is unique for practical purposes.

The id has to be fresh for each load, not for each adapter. If the same instance loads twice, the second load overwrites placementId already, and the object id should follow it so the pair always describes the latest load. One consequence is that after a second load, a show refers to that second load even if the first one was filled. The framework probably only shows an adapter after its latest load reports success, so I accept that, but it is worth keeping in mind.

The other case is a show with no load before it. The field comment says placementId is null until load has run, and the new field starts out the same way. Today such a show passes a null placement id with empty options and leaves the outcome to the library and the listener. I want that to stay put, so the show options only receive an object id when there is one. That is the reason building the show options deserves a small helper with a condition, while the load options always get the id.

The public placementId field keeps its name, type and meaning, because other code may read it. The new field can be private, since only load and show need it. The impression count still runs on each show before the show call, and both listeners are built from the same callbacks as before. What does change is the overload: load now uses the form of UnityAds.load that takes options between the placement id and the listener. Any test that stubs the two-argument form will need adjusting, which still has to be checked. The class comment should also mention the pairing.

A test should capture the options passed to both static calls and pin down three things. A load followed by a show on one adapter uses one and the same object id. Two adapters loading the same placement, or one adapter loading twice, get different ids, with the show following the latest load of its own adapter. And a show before any load passes options without an object id. It should also confirm that the placement id in both calls is still the one from the request params.

@@ -2,7 +2,9 @@
  * Loads and shows Unity Ads interstitials through the static UnityAds API. load stores the
  * placement id from the request params and starts a load that reports through a
  * FullscreenLoadListener. show reads that stored id, so load must run first, records an impression
- * count and then routes show events to a FullscreenShowListener. The adapter keeps no view, so
+ * count and then routes show events to a FullscreenShowListener. Every load carries an object id of
+ * its own that show hands back, which ties a show to this adapter's load even when other adapters
+ * use the same placement. The adapter keeps no view, so
  * onDestroy does nothing.
  */
 package com.appodeal.ads.adapters.unityads.interstitial;
@@ -22,7 +24,10 @@
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.UnityAdsLoadOptions;
 import com.unity3d.ads.UnityAdsShowOptions;
+
+import java.util.UUID;
 
 public final class UnityadsInterstitialAdapter extends UnifiedInterstitial<UnityadsNetwork.RequestParams>
         implements UnityadsAdapter {
@@ -32,6 +37,13 @@
      */
     @Nullable
     public String placementId;
+
+    /**
+     * Identifies the latest load of this adapter to Unity Ads. Written by load and read by show;
+     * null until load has run.
+     */
+    @Nullable
+    private String loadObjectId;
 
     @Override
     public String getZoneId() {
@@ -51,7 +63,7 @@
         // outcome.
         UnityadsNetwork.trackImpressionAdCount(activity.getApplicationContext(), 1);
 
-        UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new FullscreenShowListener(interstitialCallback));
+        UnityAds.show(activity, placementId, createShowOptions(loadObjectId), new FullscreenShowListener(interstitialCallback));
     }
 
     @Override
@@ -62,7 +74,30 @@
 
         placementId = requestParams.placementId;
 
+        // A fresh id per load, since the placement id alone may be shared by several loads.
+        String objectId = UUID.randomUUID().toString();
+        loadObjectId = objectId;
+
         // The load result arrives later on the listener, not as a return value.
-        UnityAds.load(placementId, new FullscreenLoadListener(callback));
+        UnityAds.load(placementId, createLoadOptions(objectId), new FullscreenLoadListener(callback));
+    }
+
+    @NonNull
+    private static UnityAdsLoadOptions createLoadOptions(@NonNull String objectId) {
+        UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
+        loadOptions.setObjectId(objectId);
+        return loadOptions;
+    }
+
+    /**
+     * The options stay empty when there is no load to refer to.
+     */
+    @NonNull
+    private static UnityAdsShowOptions createShowOptions(@Nullable String objectId) {
+        UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+        if (objectId != null) {
+            showOptions.setObjectId(objectId);
+        }
+        return showOptions;
     }
 }
